An iconset carries a separate icon for the canvas, the palette and the Project Explorer, and each has its own fixed size. Those sizes exist only as sentences in the comments, so calling code has to repeat the numbers by hand. Code that treats the three places alike, such as a chooser or an import script, must spell out every case, and giving an iconset one picture for all places takes three separate calls. Callers should be able to go through the places, learn each size, read or set the icon for each, and apply one picture everywhere. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes three places where an icon appears, and each has its own setter and getter. The sizes that go with them are real parts of the contract: 32 by 32 for the canvas, 18 by 18 for the palette, 16 by 16 for the Project Explorer. At present they are only sentences in the setter comments. A program cannot read a comment, so a dialog that wants to preview an icon at palette size has to carry its own 18, with nothing tying that number to this type.

The second half of the need is that the type has no notion of "a place". The canvas, palette and tree variants are related only by their method names, so code that wants to do the same thing for each has to write out three branches. Applying a single picture to a whole iconset is the plainest case: it means three calls with the same URL, and forgetting one leaves an iconset whose icons do not match, without any error to point at it.

I want one type that stands for the place, knows its size and knows which accessor pair belongs to it. A nested enum, `IconUsage`, fits that: `CANVAS`, `PALETTE` and `TREE` each hold their size and implement `setIcon` and `getIcon` by calling the matching method of the `IconSet` they are given. I name the last one after `getTreeIcon` so that it is easy to match to the existing accessors, and its comment says it means the Project Explorer.

The obvious alternative is to put general `getIcon` and `setIcon` methods on `IconSet` itself. As plain abstract methods they would break every class that implements the interface, and there is surely at least one. Default methods would avoid that, but they need a language level of 8 or higher, which I would have to check in the build first. Passing the iconset to the enum constant reads slightly less directly, yet it asks nothing of implementers and uses only old language features.

I also consider three integer constants. They would settle the sizes, but a caller would still need a branch per place to pair a number with its accessor, so the repeated code would survive. With constant-specific methods, the abstract declarations make the compiler insist that any place added later supplies both directions, whereas a switch over the enum could silently miss one.

For the single picture I add `setAllIcons`, which walks `values ()` and calls `setIcon` for each place. Take a 64 by 64 picture. Under the present interface a caller invokes the canvas, palette and tree setters in turn, and the comments promise 32, 18 and 16 pixels. With the new method one call makes those same three calls in that order, with the same URL, so the outcome is that of doing it by hand. Asking for the palette size goes from having no answer in code to `IconUsage.PALETTE.getSize ()` returning 18.

Failure in the middle deserves a clear statement. Suppose the palette setter throws an `OWBException`: the canvas icon has already been replaced, the tree setter is never reached, and the exception goes straight to the caller. I do not try to undo the canvas change, because the getters hand back an `Icon` while the setters want a `URL`, so there is nothing suitable to put back. The comment on `setAllIcons` says that icons already set stay set. A null URL is simply passed on, so whatever the implementation does with it today is what happens here too.

With the sizes in code, keeping the numbers in the setter comments as well would give two places that can drift apart. I point those three comments at the matching constant and leave the numbers in the enum alone. The class comment gains a mention of `IconUsage`, since someone reading the top of the interface is the person who needs to know it is there. The scaling itself is still the job of the implementation; it probably has its own literals for these sizes, and moving it over to `getSize` is a sensible follow-up but not needed for this.

Compatibility looks safe. No existing method changes its name, parameters or exceptions, and no new abstract method lands on `IconSet`. Elsewhere in the program, iconsets are handed to `setIconSet`, gathered into an `IconSet[]` and cast from a component lookup, and none of that is touched by a nested type. Classes implementing the interface do inherit the member name, which is why I prefer `IconUsage` to a bare `Usage` that might hide something they already use.

A test can use a small recording stand-in for `IconSet`. It should pin the three sizes, check that each constant reaches its own setter and getter and no other, and check that `setAllIcons` passes the same URL to all three in the order canvas, palette, tree. One more case should make the palette setter throw and assert that the exception arrives unchanged, that the canvas setter has been called and that the tree setter has not. The crossed-wire check matters most, because swapping two accessors would still compile.

@@ -12,7 +12,9 @@
  * This class is used to manage iconsets within Oracle Warehouse Builder
  *
  * IconSets are loaded and saved like any other component, but
- * also allows to specify icons for the canvas, palette and Project Explorer
+ * also allows to specify icons for the canvas, palette and Project Explorer.
+ * These places and their icon sizes are described by {@link IconUsage}, which
+ * can be used to handle the icons of an iconset in a uniform way
  */
 public interface IconSet
     extends Component,
@@ -38,7 +40,7 @@
 
     /**
      * Sets the icon for the canvas from a URL.
-     * The icon will be set to 32 by 32 pixels
+     * The icon will be set to the size of {@link IconUsage#CANVAS}
      *
      * @param urlIcon URL of the icon
      * @throws OWBException if this iconset could not be updated
@@ -47,7 +49,7 @@
 
    /**
     * Sets the icon for the palette from a URL.
-    * The icon will be forced to 18 by 18 pixels
+    * The icon will be forced to the size of {@link IconUsage#PALETTE}
     *
     * @param urlIcon URL of the icon
     * @throws OWBException if this iconset could not be updated
@@ -56,7 +58,7 @@
 
     /**
      * Sets the icon for the Project Explorer from a URL.
-     * The icon will be forced to 16 by 16 pixels
+     * The icon will be forced to the size of {@link IconUsage#TREE}
      *
      * @param aUrl URL of the icon
      * @throws OWBException if this iconset could not be updated
@@ -87,4 +89,66 @@
      */
     public Icon getTreeIcon () throws OWBException;
 
+    /**
+     * The places where the icons of an iconset are used
+     */
+    public enum IconUsage
+    {
+        /** The canvas, 32 by 32 pixels */
+        CANVAS (32)
+        {
+            public void setIcon (IconSet iconSet, URL urlIcon) throws OWBException { iconSet.setCanvasIcon (urlIcon); }
+            public Icon getIcon (IconSet iconSet) throws OWBException { return iconSet.getCanvasIcon (); }
+        },
+
+        /** The palette, 18 by 18 pixels */
+        PALETTE (18)
+        {
+            public void setIcon (IconSet iconSet, URL urlIcon) throws OWBException { iconSet.setPaletteIcon (urlIcon); }
+            public Icon getIcon (IconSet iconSet) throws OWBException { return iconSet.getPaletteIcon (); }
+        },
+
+        /** The Project Explorer, 16 by 16 pixels */
+        TREE (16)
+        {
+            public void setIcon (IconSet iconSet, URL urlIcon) throws OWBException { iconSet.setTreeIcon (urlIcon); }
+            public Icon getIcon (IconSet iconSet) throws OWBException { return iconSet.getTreeIcon (); }
+        };
+
+        private final int size;
+
+        private IconUsage (int size)
+        {
+            this.size = size;
+        }
+
+        /** Returns the width and height, in pixels, of icons used in this place */
+        public int getSize ()
+        {
+            return size;
+        }
+
+        /** Sets the icon of the iconset for this place from a URL */
+        public abstract void setIcon (IconSet iconSet, URL urlIcon) throws OWBException;
+
+        /** Returns the icon of the iconset for this place */
+        public abstract Icon getIcon (IconSet iconSet) throws OWBException;
+
+        /**
+         * Sets the icons for all places from one URL, in the order of
+         * this enum. Icons already set stay set if a later one fails.
+         *
+         * @param iconSet iconset to update
+         * @param urlIcon URL of the icon
+         * @throws OWBException if the iconset could not be updated
+         */
+        public static void setAllIcons (IconSet iconSet, URL urlIcon) throws OWBException
+        {
+            for (IconUsage usage : values ())
+            {
+                usage.setIcon (iconSet, urlIcon);
+            }
+        }
+    }
+
 }
